The ranking page repeats itself in several places. The request for a fresh random set is written out three times: the update button, the initial load and the new-ranking bus handler. Both grids build the same image-viewer launch separately. The like handler duplicates a whole request in an if/else that differs only in one flag. The midnight deadline is built through deprecated Date setters and then copied into a Calendar. I want each of these behaviours written once, so future changes touch one spot. Behaviour, requests and the timer target must not change.

This fragment has a small job. It shows a ranked grid and a random grid, tells the timer view when the next local midnight is, and sends a handful of presenter requests. Within that small surface the same statements recur often enough that a change to any one behaviour needs several places kept in step.

The clearest case is the random-set refresh. The update button handler `onUpdate` calls `mPresenter.getRandomRankingPhoto(AccountManager.getKeyToken(mContext))`, split over two lines. The initial load in `initEventAndData` makes the same call on one line. The `Action1<NewRankingEvent>` callback on the RxBus subscription makes it a third time. These are three copies of one intent, "fetch a new random set for the current account". If the token source or the request ever changes, all three have to be found. I want one private `refreshRandomPhotos()` that makes exactly that call, and the three sites will call it. The ranking request `mPresenter.getRanking(...)` happens only once, so it stays inline. Wrapping it would add a name without removing any repetition.

The second duplication is the image-viewer launch. The `RankingAdapter.onClickRankingListener` and the `RandomAdapter.onClickRandomListener` each build `new ImageDisplayActivity.Builder(mContext).fromFile(entryBean.getUrl()).start()`. The two bodies are identical. The only difference is formatting: the ranking one puts `@Override` on its own line and the random one keeps it inline. I will move that chain into `openEntry(EntryBean)`, and both listeners will delegate to it. The anonymous classes stay, because the adapters' constructors take those listener interfaces and I have no reason to change the adapters. An anonymous inner class can call a private method of the enclosing fragment, so nothing else is needed for that.

The third is the like handler. Today it branches on `entryBean.isHasLiked()`. One branch builds `new LikeRequestBean(entryBean.getEntryId(), 1)`, the other builds the same with `0`, and each then calls `mPresenter.changeLikeStatus(AccountManager.getKeyToken(mContext), likeRequestBean)`. The comment above already says the flag follows the liked state and that token and entry id are the same in both cases. So the branch only chooses an integer. A conditional expression `entryBean.isHasLiked() ? 1 : 0` passed straight into the constructor gives the same bean. I will put that in `sendLike(EntryBean)` so the listener stays a one-line delegation like its sibling `onClickEntry`. The existing comment about the flag moves with the logic into the helper's doc, so it stays next to the code it describes.

For two example entries: an entry whose `isHasLiked()` returns true and whose `getEntryId()` gives some id now produces a `LikeRequestBean(id, 1)` sent with the account token. With the new code the conditional picks 1, and the same bean goes out with the same token. An entry with `isHasLiked()` false gives `LikeRequestBean(id, 0)` before and after. The order of arguments, the constructor used and the presenter method are all unchanged.

The fourth piece is the midnight computation at the top of `initEventAndData`. It creates a `Date`, calls the deprecated `setHours(0)`, `setMinutes(0)` and `setSeconds(0)`, copies the result into a `GregorianCalendar`, adds one to `Calendar.DATE`, and reads it back. Half of that work goes through the deprecated API and half through Calendar. Doing all of it on the Calendar is simpler: start a `GregorianCalendar` at the current time, set `HOUR_OF_DAY`, `MINUTE` and `SECOND` to zero, add one day, and return `getTime()`. I will put that in `nextMidnight()` so `initEventAndData` reads as "deal time from next midnight to now".

I checked that this keeps the timer's target the same. `Date.setHours` works in the default time zone, and a `GregorianCalendar` built with no arguments uses the same default zone and locale. So zeroing `HOUR_OF_DAY` targets the same wall-clock hour that `setHours(0)` did. Neither version touches milliseconds: the deprecated setters leave the millisecond part of the original instant alone, and I will not set `Calendar.MILLISECOND` either. Both therefore return midnight plus whatever milliseconds the clock showed. Take the example from the existing comment, 15:42:10 on the 3rd. Both produce 00:00:00 on the 4th, with the same sub-second remainder. On the last day of a month, `add(Calendar.DATE, 1)` rolls to the 1st of the next month in both versions, because that step is unchanged.

One small ordering detail: the original builds the target `Date` first and then takes `Date date = new Date()` for "now". I will keep that order by computing `nextMidnight()` into a local before creating the current `Date`. The instants observed are then the same as today's, and the argument order of `mTimer.dealTime(target, now)` stays target first, current second, as the comment requires. I will rename the locals to `target` and `now` because `newdate` and `date` say little. Both are method-local, so no other code depends on those names.

I considered a helper that returns the token, since `AccountManager.getKeyToken(mContext)` also appears many times. I decided against it. I would have to declare a return type for a method whose signature lives elsewhere; it is probably a String, but that would still need checking. Helpers that wrap the full request remove the repetition just as well and never name the token's type. For the same reason I leave the Chinese comments on the Calendar step behind. They describe `calendar.add` and the value that results, and that is now the helper's one-line job. I will replace them with an English doc comment on `nextMidnight()` that keeps the worked example and the month-end note from the existing comment. Otherwise the comment above the old block would describe code that is no longer there.

Imports stay valid. `Date`, `Calendar` and `GregorianCalendar` are still used in `nextMidnight()` and `initEventAndData`. `LikeRequestBean`, `ImageDisplayActivity` and `AccountManager` are still used in the helpers. No new import is needed, because the helpers only use types the file already has.

Nothing public changes. The helpers are private. The `@OnClick` methods keep their names and annotations, which matters because the view binding classes are generated against this fragment. The `@BindView` fields are untouched. `SquareFragment` only constructs the fragment with the no-arg constructor, and the Dagger component only calls `inject`. Neither depends on any method body here. The RxBus subscription is still stored in `newRankingSubscription`, so the unsubscribe in `onDestroyView` still releases it.

Behaviour at the edges also holds. The bus callback still refreshes only the random grid and not the ranking, which the existing comment states. I keep that comment and change only the call inside. The update button still only issues the request, and the grid changes only when `onGetRandomPhotos` comes back, so its doc comment stays true. The initial load still sends the ranking request before the random request, in the same order as now.

For tests, the things worth pinning down are the observable requests. Pressing the update button, posting a `NewRankingEvent`, and the initial setup should each lead to exactly one `getRandomRankingPhoto` call with the account token. A like tap on a liked entry should send flag 1 and on an unliked entry flag 0, with the entry's id. Tapping an entry in either grid should start the image viewer with the entry's URL. For the timer, a clock fixed at 15:42:10 on the 3rd and one at the last day of a month should give a target at midnight of the following calendar day, with the same seconds and minutes zeroed as before.

@@ -71,8 +71,7 @@
    * onGetRandomPhotos.
    */
   @OnClick(R.id.btn_update) void onUpdate() {
-    mPresenter.getRandomRankingPhoto(
-        AccountManager.getKeyToken(mContext));
+    refreshRandomPhotos();
   }
 
   @Override protected void initInject() {
@@ -84,20 +83,10 @@
   }
 
   @Override protected void initEventAndData() {
-    // Builds the next local midnight: set the hour, minute and second of now to zero, then add one
-    // calendar day. Example: at 15:42:10 on the 3rd this gives 00:00:00 on the 4th. On the last
-    // day of a month, Calendar moves the result to the 1st of the next month.
-    Date newdate = new Date();
-    newdate.setHours(0);
-    newdate.setMinutes(0);
-    newdate.setSeconds(0);
-    Calendar calendar = new GregorianCalendar();
-    calendar.setTime(newdate);
-    calendar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
-    newdate = calendar.getTime();   //这个时间就是日期往后推一天的结果
-    Date date = new Date();
+    Date target = nextMidnight();
+    Date now = new Date();
     // The timer view gets the target time first and the current time second.
-    mTimer.dealTime(newdate, date);
+    mTimer.dealTime(target, now);
 
     rankingRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
     rankingRecyclerView.setFocusable(false);
@@ -105,9 +94,7 @@
     rankingAdapter = new RankingAdapter(mContext, new RankingAdapter.onClickRankingListener() {
       @Override
       public void onClickEntry(EntryBean entryBean) {
-        new ImageDisplayActivity.Builder(mContext)
-            .fromFile(entryBean.getUrl())
-            .start();
+        openEntry(entryBean);
       }
     });
     rankingRecyclerView.setAdapter(rankingAdapter);
@@ -116,21 +103,11 @@
     randomRecyclerView.setFocusable(false);
     randomAdapter = new RandomAdapter(mContext, new RandomAdapter.onClickRandomListener() {
       @Override public void onClickEntry(EntryBean entryBean) {
-        new ImageDisplayActivity.Builder(mContext)
-            .fromFile(entryBean.getUrl())
-            .start();
+        openEntry(entryBean);
       }
 
       @Override public void onClickLike(EntryBean entryBean) {
-        // The flag in LikeRequestBean follows the entry's current state: 1 when isHasLiked is
-        // true, 0 otherwise. The same token and entry id are sent in both cases.
-        if (entryBean.isHasLiked()){
-          LikeRequestBean likeRequestBean = new LikeRequestBean(entryBean.getEntryId(), 1);
-          mPresenter.changeLikeStatus(AccountManager.getKeyToken(mContext), likeRequestBean);
-        }else {
-          LikeRequestBean likeRequestBean = new LikeRequestBean(entryBean.getEntryId(), 0);
-          mPresenter.changeLikeStatus(AccountManager.getKeyToken(mContext), likeRequestBean);
-        }
+        sendLike(entryBean);
       }
     });
     randomRecyclerView.setAdapter(randomAdapter);
@@ -138,7 +115,7 @@
     // Both requests go out during setup, so each grid fills on its own whenever its result comes
     // back.
     mPresenter.getRanking(AccountManager.getKeyToken(mContext));
-    mPresenter.getRandomRankingPhoto(AccountManager.getKeyToken(mContext));
+    refreshRandomPhotos();
 
     //观察者注册事件
     newRankingSubscription = RxBus.getDefault().toObservable(NewRankingEvent.class).subscribe(new Action1<NewRankingEvent>() {
@@ -146,9 +123,50 @@
       // ranking.
       @Override
       public void call(NewRankingEvent newRankingEvent) {
-        mPresenter.getRandomRankingPhoto(AccountManager.getKeyToken(mContext));
+        refreshRandomPhotos();
       }
     });
+  }
+
+  /**
+   * Returns the next local midnight: the hour, minute and second of now set to zero, then one
+   * calendar day added. Example: at 15:42:10 on the 3rd this gives 00:00:00 on the 4th. On the
+   * last day of a month, Calendar moves the result to the 1st of the next month.
+   */
+  private Date nextMidnight() {
+    Calendar calendar = new GregorianCalendar();
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.add(Calendar.DATE, 1);
+    return calendar.getTime();
+  }
+
+  /**
+   * Asks the presenter for a new random set; the grid changes only when onGetRandomPhotos is
+   * called.
+   */
+  private void refreshRandomPhotos() {
+    mPresenter.getRandomRankingPhoto(AccountManager.getKeyToken(mContext));
+  }
+
+  /**
+   * Opens the entry's URL in ImageDisplayActivity through the fromFile builder.
+   */
+  private void openEntry(EntryBean entryBean) {
+    new ImageDisplayActivity.Builder(mContext)
+        .fromFile(entryBean.getUrl())
+        .start();
+  }
+
+  /**
+   * The flag in LikeRequestBean follows the entry's current state: 1 when isHasLiked is true, 0
+   * otherwise. The same token and entry id are sent in both cases.
+   */
+  private void sendLike(EntryBean entryBean) {
+    LikeRequestBean likeRequestBean =
+        new LikeRequestBean(entryBean.getEntryId(), entryBean.isHasLiked() ? 1 : 0);
+    mPresenter.changeLikeStatus(AccountManager.getKeyToken(mContext), likeRequestBean);
   }
 
   @Override public void onUploadSuccess(RankingBean rankingBean) {
